The constructor that takes a column's current unit in simplified form reads that unit once, from the table it is created on, and then applies it to every input table and on every later run. A second table whose column has a different unit is relabelled, or converted, to the first table's unit instead of having its own unit simplified. If the source data changes, a rerun also reuses the stale unit. Simplifying should always work on the unit each column has when the action runs. The action's printed description should say that it simplifies, not quote one table's unit.

ChangeUnit has three ways of being created besides the copy constructor. The five-argument constructor takes an explicit target unit. The first constructor starts from Unit.y and normally goes through edit(). The four-argument constructor reads the unit of column colIdx from dfNode's data frame, calls simplified() on it and hands that to the five-argument constructor. Its comment says that with recalculate false only the unit's notation changes. That is true only for the one table the action was created on, at the moment it was created.

performOne runs once per input table. It waits for the buffer, rebinds column to the reloaded frame, and then either calls convertUnit(unit) or setUnit(unit) with the single unit stored in the action. In simplifying mode that stored unit belongs to the construction-time table. A second input table with a different unit gets the first table's simplified unit stamped on, or its values converted to it. A workflow replay after the source data has changed does the same with a stale unit. Take two input tables whose column is in V in the first and in s in the second. Today the action stores simplified(V). With recalculate false the second column is relabelled to that volt unit, and its numbers now claim to be volts. With recalculate true, converting seconds to volts presumably fails with a unit error. The intended result is that the second column keeps a simplified form of s.

The cause is that the target is fixed when the action is constructed. But the action's meaning, "simplify whatever is there", only makes sense per input at perform time. So I want a boolean on the action that records the simplifying mode. performOne then computes the target from the rebound column, as columnToEdit.getUnit().simplified(), when the flag is set, and uses the stored unit otherwise. That keeps the explicit-unit paths exactly as they are. The first constructor and the five-argument constructor leave the flag false. The four-argument constructor sets it after delegating.

I considered recomputing this.unit inside performOne and storing it back. That would make the action's state depend on whichever table was processed last, and print() would change between runs. A local target per table is cleaner. I still keep the unit computed in the four-argument constructor. The five-argument constructor copies it, and nothing else has to change there. The copy constructor must carry the flag, or copies made by copy() would silently drop back to the frozen unit.

edit() needs a thought too. When the user picks a unit through UnitDialog, that is an explicit choice. The action should then behave like the five-argument form, so edit() clears the flag next to assigning this.unit. If the dialog is cancelled, edit() returns before that point, and the mode and unit stay as they were. That matches the existing comment about cancelling.

print() currently quotes this.unit, which in simplifying mode is one table's unit and misleading for the others. In that mode it should describe the operation instead: "Simplify unit" when values are recalculated and "Simplify unit notation" when only the label changes. The explicit-unit texts "Change unit to" and "Set unit to" stay as they are.

simplified() is declared to throw UnitException, as the four-argument constructor's signature shows. performOne is declared to throw EdelweissException, and UnitException is probably a subclass of it, so no extra handling is needed there. The class is serializable and keeps its serialVersionUID. A workflow saved before this change will probably deserialize with the new boolean at false. That means old saved simplify actions keep their old fixed-unit behaviour rather than failing to load, which is the safe direction.

A test should build two data tables whose first column carries different units, for example V and s. It should run a ChangeUnit created with the four-argument constructor and recalculate false on both, and then check that each column ends up with its own simplified unit rather than the first table's. A second case should show that after edit() assigns an explicit unit, both tables receive that unit. The existing explicit test, new ChangeUnit(null, new Unit("V"), node, 0, true), must keep converting to V, and it does because the flag stays false on that path.

@@ -23,6 +23,9 @@
 	private static final long serialVersionUID = -3224022982275429336L;
 	private Unit unit;
 	private boolean recalculate;
+	// Set by the simplifying constructor: every input column gets its own current unit in
+	// simplified form, determined when the action is performed.
+	private boolean simplify;
 
 	/**
 	 * Change the unit of a data series, trying to maintain values.
@@ -46,9 +49,11 @@
 	 * @throws UnitException
 	 */
 	public ChangeUnit(Workflow workflow, DataTreeNode dfNode, int colIdx, boolean recalculate) throws UnitException {
-		// Starts from the column's current unit in simplified form, so with recalculate false only
-		// the unit's notation changes.
+		// Simplifies the unit each input column has when the action is performed, so with recalculate
+		// false only the unit's notation changes in every table. The unit read here is only kept as
+		// the action's stored unit.
 		this(workflow, dfNode.getDataFrame().getColumn(colIdx).getUnit().simplified(), dfNode, colIdx, recalculate);
+		this.simplify = true;
 	}
 
 	/**
@@ -71,6 +76,7 @@
 		super(other);
 		this.unit = new Unit(other.unit);
 		this.recalculate = other.recalculate;
+		this.simplify = other.simplify;
 	}
 
 	@Override
@@ -91,6 +97,8 @@
 		// and recalculate unchanged.
 		this.recalculate = UnitDialog.askToRecalculateUnit(shell, oldUnit, unit);
 		this.unit = unit;
+		// An explicitly chosen unit replaces per-table simplification.
+		this.simplify = false;
 		return super.edit();
 	}
 
@@ -102,10 +110,13 @@
 			DataFrame reloadedDF = inputNode.getDataFrame();
 			this.column.setDataFrame(reloadedDF);
 			ColumnMetaData columnToEdit = column.getColumn();
+			// When simplifying, the target is the simplified form of this table's own unit, not of
+			// the unit the action was created from.
+			Unit target = simplify ? columnToEdit.getUnit().simplified() : unit;
 			if (recalculate)
-				columnToEdit.convertUnit(unit);
+				columnToEdit.convertUnit(target);
 			else
-				columnToEdit.setUnit(unit);
+				columnToEdit.setUnit(target);
 		}
 		// The input table is modified in place.
 		return null; // No new result tables
@@ -113,6 +124,8 @@
 
 	@Override
 	public String print() throws UnknownTypeException {
+		if (this.simplify)
+			return this.recalculate ? "Simplify unit" : "Simplify unit notation";
 		if (this.recalculate)
 			return "Change unit to " + this.unit.print();
 		return "Set unit to " + this.unit.print();
